The holiday download bookkeeping is stored piece by piece. The holiday entity tag and last-modified date always come from the same server response and go out together as conditional request headers. They can still only be written through two separate edits. The description tag, date and year are the same, and their setters even mix apply and commit.

A caller should be able to store each group in one step, so readers and the file never hold a half-updated set. A caller should also be able to forget a group in one step, so the next fetch is not tied to an old response.

Right now every setter in this class opens its own editor, puts one key and finishes with apply or commit. The class comment says outright that setting several values makes several separate edits. For most keys that is harmless, because each display switch stands alone. The holiday bookkeeping keys are different. "hol_etag" and "hol_last_modified" describe one holiday response. "hol_desc_etag", "hol_desc_last_modified" and "hol_desc_year" describe one description response. Storing them means two or three independent edits.

The fetch code reads getHolEtag for an If-None-Match header and getHolLastModified for an If-Modified-Since header. It also checks getHolDescEtag for blankness and sends getHolDescLastModified as another If-Modified-Since. Those headers only make sense as a matched set. With separate edits there is a window where another thread can read a new tag next to an old date. Because each apply or commit writes the file on its own, a process that dies between them can probably leave the file with one new and one old value.

For the description group it is worse. setHolDescEtag and setHolDescLastModified use apply, but setHolDescYear uses commit. The year can therefore reach disk by a different path and at a different moment than the tags it belongs to.

Take a concrete case. A response carries the tag "v2" and a date string D2, and the stored pair is "v1" with D1. Today the caller runs setHolEtag("v2") and then setHolLastModified(D2). Between the two calls, getHolEtag returns "v2" while getHolLastModified still returns D1, so a request built at that moment mixes two responses. With a single method that puts both strings on one editor and applies once, a reader sees either "v1" with D1 or "v2" with D2, never a mix.

The second gap is forgetting. If the cached holiday data has to be fetched again in full, the only way today is to call the setters with empty strings and setHolDescYear(0). That is up to five separate edits, and it leaves the keys in the file holding values that merely equal the getter defaults. Removing the keys in one editor is cleaner. Afterwards the string getters fall back to "" and getHolDescYear falls back to 0, exactly as on a fresh install. I plan two pairs of methods: one pair stores and clears the holiday tag and date, the other stores and clears the description tag, date and year.

I considered letting callers batch their own writes by exposing an editor, or passing a map of keys. The class's whole job is to know the key names and their defaults. Handing out an editor would spread "hol_etag" and friends into callers and give up that job. A generic batch method would also be more machinery than two related groups need. Small named methods that chain puts or removes on one editor keep the key strings here and read like the existing setters.

The durability choice follows what each group already does. The holiday tag and date setters both use apply, so storing and clearing that pair uses apply too. The description year setter uses commit and its result is dropped. Storing or clearing the description group therefore uses commit, so the year does not lose its write-before-return guarantee. The methods stay void and drop the commit result, matching setHolDescYear.

On Android, passing null to putString is the same as removing the key. So a null tag or date handed to the combined store leaves that key unset, and it reads as "" again. The single setters already behave this way, so I only note it in the Javadoc. Storing a year of 0 is indistinguishable from the unset state, which is also how setHolDescYear(0) behaves today.

The clear methods deliberately leave "holiday_version" alone. The holiday manager compares getHolidayVersion() against 2, so resetting it would probably also trigger whatever upgrade path hangs off that check. That is a separate concern from forgetting conditional-request validators. The display switches and the other keys are untouched as well.

The existing single-key setters stay exactly as they are, including their apply and commit choices. Other code may call them, and removing or changing them would break that. I point to the combined method in the Javadoc of setHolEtag and setHolDescEtag. Some comments would become incomplete or misleading. The class header says every setter writes one key through its own editor and lists which setters commit, so it now has to describe the grouped methods and their commit use. The getHolDescYear comment says it reads 0 until setHolDescYear stores a year, but now the combined store also sets it and the clear method brings it back to 0. The getHolDescEtag comment about the empty-string default stays true and only gains a mention of the clear.

Tests should run against a real SharedPreferences, such as a Robolectric context, and pin down a few things. After the combined holiday store with "v2" and D2, getHolEtag and getHolLastModified return exactly those values. After the description store with a tag, a date and 2024, the three getters return them, and a second CalendarPreferences instance on the same context sees them too. After each clear, the affected strings read "" and the year reads 0. Across both clears, getHolidayVersion and an arbitrary display switch such as isShowSchedule keep whatever was set before. A null tag passed to the combined holiday store should read back as "".

@@ -1,9 +1,12 @@
 /*
  * Keeps calendar display switches and holiday-data bookkeeping values in the private "calendarPre"
- * preferences file. Every getter reads one key with a fixed default, and every setter writes that
- * key through its own editor, so setting several values makes several separate edits. Most setters
- * use apply, which returns before the disk write. The holiday version, first-day, schedule color
- * and holiday description year setters use commit, which writes before returning.
+ * preferences file. Every getter reads one key with a fixed default, and every single-key setter
+ * writes that key through its own editor, so setting several values that way makes several separate
+ * edits. The holiday validator methods instead store or clear the values that belong together (the
+ * holiday entity tag and last-modified date, and the description tag, date and year) in one edit,
+ * so readers never see one new and one old value of a group. Most setters use apply, which returns
+ * before the disk write. The holiday version, first-day, schedule color and holiday description
+ * year setters, and the description validator methods, use commit, which writes before returning.
  */
 package settings;
 
@@ -22,6 +25,7 @@
 
     /**
      * Writes the key read by getHolEtag; the description values use the separate hol_desc_* keys.
+     * To store it together with the last-modified date in one edit, use setHolValidators.
      */
     public void setHolEtag(String etag) {
         prefs.edit().putString("hol_etag", etag).apply();
@@ -31,6 +35,29 @@
         prefs.edit().putString("hol_last_modified", lastModify).apply();
     }
 
+    /**
+     * Stores the holiday entity tag and last-modified date in one edit, so the pair read back by
+     * getHolEtag and getHolLastModified always comes from the same response. A null value removes
+     * its key, which then reads as the empty string again. Uses apply, like the single setters.
+     */
+    public void setHolValidators(String etag, String lastModify) {
+        prefs.edit()
+                .putString("hol_etag", etag)
+                .putString("hol_last_modified", lastModify)
+                .apply();
+    }
+
+    /**
+     * Forgets the holiday entity tag and last-modified date in one edit, so both read as the empty
+     * string again. The holiday version is kept. Uses apply, like the single setters.
+     */
+    public void clearHolValidators() {
+        prefs.edit()
+                .remove("hol_etag")
+                .remove("hol_last_modified")
+                .apply();
+    }
+
     public void setHolidayVersion(int version) {
         prefs.edit().putInt("holiday_version", version).commit();
     }
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Empty string when unset, as for every string key in this class.
+     * Empty string when unset, as for every string key in this class, and again after
+     * clearHolDescValidators.
      */
     public String getHolDescEtag() {
         return prefs.getString("hol_desc_etag", "");
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Reads 0 until setHolDescYear stores a year.
+     * Reads 0 until setHolDescYear or setHolDescValidators stores a year, and again after
+     * clearHolDescValidators.
      */
     public int getHolDescYear() {
         return prefs.getInt("hol_desc_year", 0);
@@ -184,6 +213,10 @@
         prefs.edit().putBoolean("has_birth_list", hasBirthList).apply();
     }
 
+    /**
+     * Writes only the description tag; setHolDescValidators stores it together with the
+     * description date and year in one edit.
+     */
     public void setHolDescEtag(String descEtag) {
         prefs.edit().putString("hol_desc_etag", descEtag).apply();
     }
@@ -197,4 +230,30 @@
         // Uses commit, blocking until the write finishes; its success result is dropped.
         prefs.edit().putInt("hol_desc_year", holDescYear).commit();
     }
+
+    /**
+     * Stores the holiday description entity tag, last-modified date and year in one edit. A null
+     * tag or date removes its key. Uses commit, like setHolDescYear, so all three are written
+     * before this returns; the success result is dropped as it is there.
+     */
+    public void setHolDescValidators(String descEtag, String descLastModified, int holDescYear) {
+        prefs.edit()
+                .putString("hol_desc_etag", descEtag)
+                .putString("hol_desc_last_modified", descLastModified)
+                .putInt("hol_desc_year", holDescYear)
+                .commit();
+    }
+
+    /**
+     * Forgets the holiday description entity tag, last-modified date and year in one edit, so the
+     * tag and date read as the empty string and the year reads 0 again. Uses commit, like
+     * setHolDescYear.
+     */
+    public void clearHolDescValidators() {
+        prefs.edit()
+                .remove("hol_desc_etag")
+                .remove("hol_desc_last_modified")
+                .remove("hol_desc_year")
+                .commit();
+    }
 }
